The cloud report submit case checks the posted form with substring searches on the whole decoded body. A field that merely ends with the expected text, such as a longer status or version value or a differently named field with the same suffix, still passes. The check also cannot notice a field sent twice. The status event is read only after the subscriber has been unregistered, so an event posted after the success callback is missed and the case fails for a timing reason. The case should compare each submitted field exactly and wait for the event before unsubscribing.

In the cloud report case, the body of the last request to rpt/V2/report/save is decoded as a whole with URLDecoder. One assertTrue then checks that the result contains five substrings, among them "token=tk-doctor-0001", "version=v4.0" and "status=2". A substring test has no idea where a field starts or ends. If the body carried "status=20", or "version=v4.0.1", the check would still hold. Decoding the whole body before searching causes a second problem. An encoded "&" or "=" inside findings or conclusion turns into a real separator, so the decoded text no longer shows the field boundaries the server would see. The check also stays silent if a field appears twice.

For example, take a body of token=tk-doctor-0001&version=v4.0&status=20&findings=...&conclusion=.... Today every contains call finds its text, because "status=2" is a prefix of "status=20", and the case passes. With the form split into fields, status maps to "20". The comparison with "2" then fails, and the message prints the whole field map. For a correct body such as token=tk-doctor-0001&version=v4.0&status=2&findings=%E5%8F%B3... both approaches pass. The new one also shows that findings decodes to exactly "右侧第三肋骨骨质不连续。" with nothing before or after it.

I will add a small private helper next to the test method. It reads the body once, splits it on "&", then splits each pair at its first "=" and decodes the name and the value on their own with the same URLDecoder.decode(String, Charset) call the file already makes. Empty pairs are skipped, and a pair without "=" is taken as a name with an empty value. Each put is wrapped in assertNull, so a repeated field name fails with a message that names it. The test then compares token, version, status, findings and conclusion with assertEquals, using the map's text as the failure message, so a failure shows everything that was sent. The helper needs HashMap and Map, which makes new imports of java.util.HashMap and java.util.Map.

I thought about keeping the decoded string and searching for "&status=2&" with the separators added. That breaks for the first and the last field, and it still decodes before splitting. Parsing the form is about as short and matches how the server reads the body. okhttp's FormBody only builds forms and does not parse one, so a hand-written split is the simplest choice with what the file already uses.

The second problem is the event. The case registers the test instance just before the try block, which submits the draft and awaits onSubmitSuccess, and then the finally block unregisters it at once. The presenter most likely posts the StudyStatusEvent around the time it calls the view, but the order is not fixed. If the post comes after the success callback, or on a background thread, the subscriber is already gone. In that case event stays null and event.studyId throws a NullPointerException, which points at the wrong cause. I will wait for the event inside the try, after onSubmitSuccess, with AppTest.await(() -> event != null), the same polling helper the follow-up case uses. The finally block still unregisters on every path, so a failed await leaves no stale subscriber behind. If the event is never posted, the await reports that instead of an NPE.

Because the event may be written on another thread and then polled from the test thread, the field becomes volatile. Its comment will now say that the case waits for it, since the present comment does not cover the timing. The subscriber comment about the register window stays true.

No check is dropped. The five values that were searched for are now compared exactly, and the studyId and status assertions on the event stay as they are. The other cases do not change.

A well-behaved presenter should still pass: one save request whose fields are token tk-doctor-0001, version v4.0, status 2, and the two Chinese texts, followed by an event with study id "1201003" and status 2. The case now fails if any of these fields carries extra characters, if a field is sent twice, or if the event never arrives while the subscriber is registered.

@@ -26,6 +26,8 @@
 import cn.quaderex.utils.event.StudyStatusEvent;
 
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -43,9 +45,10 @@
     private final Recorder rec = new Recorder();
     private BackendServer backend;
     /**
-     * The last status event received while this instance was registered.
+     * The last status event received while this instance was registered. It may be written from
+     * the thread that posts it, so the cloud report case polls it until it is set.
      */
-    private StudyStatusEvent event;
+    private volatile StudyStatusEvent event;
 
     @Before
     public void setUp() {
@@ -112,6 +115,9 @@
             draft.setConclusion("右侧第三肋骨骨折。");
             presenter.commitReport(draft, 1, 0);
             assertEquals(0, rec.await("onSubmitSuccess", 0));
+            // The event may be posted after the view call, so this instance stays registered until
+            // it has arrived.
+            AppTest.await(() -> event != null);
         } finally {
             EventBus.getDefault().unregister(this);
         }
@@ -119,10 +125,33 @@
         // integer 2.
         assertEquals("1201003", event.studyId);
         assertEquals(2, event.status);
-        // The body is a URL-encoded form, so it is decoded before the Chinese text is searched.
-        String form = URLDecoder.decode(backend.lastRequest("rpt/V2/report/save").getBody().readUtf8(), UTF_8);
-        assertTrue(form, form.contains("token=tk-doctor-0001") && form.contains("version=v4.0") && form.contains("status=2")
-                && form.contains("findings=右侧第三肋骨骨质不连续。") && form.contains("conclusion=右侧第三肋骨骨折。"));
+        // The body is a URL-encoded form, so it is split into fields and each value is compared
+        // exactly, not searched for as a substring.
+        Map<String, String> form = formFields(backend.lastRequest("rpt/V2/report/save"));
+        assertEquals(form.toString(), "tk-doctor-0001", form.get("token"));
+        assertEquals(form.toString(), "v4.0", form.get("version"));
+        assertEquals(form.toString(), "2", form.get("status"));
+        assertEquals(form.toString(), "右侧第三肋骨骨质不连续。", form.get("findings"));
+        assertEquals(form.toString(), "右侧第三肋骨骨折。", form.get("conclusion"));
+    }
+
+    /**
+     * Splits a URL-encoded form body into its fields and decodes each name and value on its own,
+     * so an encoded "&" or "=" inside a value cannot shift the field boundaries. A field sent twice
+     * fails the test.
+     */
+    private static Map<String, String> formFields(RecordedRequest request) {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : request.getBody().readUtf8().split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), UTF_8);
+            String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), UTF_8);
+            assertNull("duplicate form field " + name, fields.put(name, value));
+        }
+        return fields;
     }
 
     @Test
